The tests show that DerbyUtil.updateDriver puts a new port into the profile URL. They do not show that a running server follows that port. Nothing checks that the URL carries the free port chosen before each test. Nothing starts the server a second time after a shutdown, so a port that is never released would go unnoticed. Nothing moves the server, by a direct start or by autostart, to another port between runs. I want cases that pin down the server's behaviour across restarts and port changes. Users change the port preference and expect the next launch to listen there.

Today the setup picks a free port, writes it into the PORT preference and calls DerbyUtil.updateDriver. The port is not kept anywhere, so no test can refer to it. The one URL assertion in the class sets the port to 1603 and expects "jdbc:derby://localhost:1603/myeclipse". That shows updateDriver rewrites the URL, but only for a port that no server ever listens on during that test. The free port from the setup only matters implicitly, through TestSupport.customers connecting with the profile's URL.

The server tests start the server once on the setup port. startServesTheSampleDatabaseUntilShutdown starts, queries, shuts down, waits for stopped() and checks that a connection is refused. connectStartsTheServerOnlyWithAutoStart starts through startDerbyIfNecessary on the same port. No test starts the server twice. No test starts it after the port preference has changed. So "the shutdown releases the port" and "the next launch reads the current port" are both unverified. Those are exactly what a user relies on after changing the port in the preferences.

I want the setup's port to be observable first. I keep it in an int field, port, assigned from freePort() just before it goes into the store. freePort's result already goes straight into setValue, so it is probably an int. I also add a small expectedUrl() helper that builds "jdbc:derby://localhost:" + port + "/myeclipse". That is the same shape the 1603 test spells out literally. The first new case asserts that profile().getUrl() equals expectedUrl() straight after the setup. With freePort returning, say, 50123, the profile URL must be "jdbc:derby://localhost:50123/myeclipse". Today nothing would notice if updateDriver left the default port in place, as long as some server happened to answer there.

Second, stopping and waiting appears in two places already: the reset method and the startServes test each call server.shutdown() followed by retry( this::stopped ). The new cases need it again, mid-test. I pull it into a private stopAndWait() helper and let reset use it. reset keeps its guard on getLaunchByServerId being non-null, so it still shuts down only when a launch is live. I adjust its comment to say that stopAndWait does the polling. I leave the startServes test as it is, because its inline shutdown and retry read clearly next to the refused-connection check.

The restart case starts the server, expects three rows from customers, calls stopAndWait and asserts that no launch is registered. It then starts again on the same port, asserts that a launch exists and expects three rows again. If the first process kept the port bound, the second start could not serve. The retried query would then give up instead of returning 3. The polling of getLaunchByServerId inside stopAndWait between the two runs makes the test fail at the right spot, rather than blaming the second start.

The port-change case needs a port other than the current one. A helper, moveToAnotherFreePort, remembers the old port and asks freePort() again until the answer differs. It then writes the new value to the store and calls updateDriver. The loop matters. Once the first server has stopped, its port is free again, so freePort could legitimately return it. In that case the test would silently degrade into the restart case. The braces of the do-while follow the file's habit of closing a block on one line and opening the next keyword on the following line, as in its try and finally.

In that case the server runs once on the setup port and answers, then stops. After the move, the profile URL must equal expectedUrl() for the new port. A second start must then answer queries through that URL. For example, with a setup port of 50123 and a new port of 50177, the query after the second start goes to "jdbc:derby://localhost:50177/myeclipse". It can only succeed if server.start() reads the current PORT preference rather than a value captured earlier. That the server takes its port from the same preference as updateDriver is probably so, since the reset puts both back together. The test is what pins it down.

The autostart case does the same through startDerbyIfNecessary. It moves to another free port, then sets "derby_enable_autostart" in the explorer's store, as the existing autostart test does. It expects true, a live launch and three rows. This covers the path a user takes when a connection attempt starts the server. There the profile handed in has just been rewritten, and the launched server has to agree with it.

I considered asserting that the old port now refuses connections, to mirror the startServes test. customers always connects through the profile's current URL, so after the move it cannot reach the old port at all. Building a separate connection would need calls this class does not already make. The positive query on the new port, together with the refused check the existing test keeps, is enough.

I also considered testing startDerbyIfNecessary while a server is already running. What it should return in that case is not stated anywhere these tests rely on, and guessing would make a brittle assertion. I left it out. The same goes for createSampleDB with true, whose meaning these tests do not establish.

Cleanup needs no new work. Every new case ends with the server possibly running. reset already shuts down any live launch, waits, restores PORT, HOME_DIR and the autostart flag to their defaults and rewrites the driver. The port field is reassigned by every setup, so a value changed by moveToAnotherFreePort does not leak into the next test. JUnit creates a fresh instance per test anyway.

The class header comment says the setup port is the one the profile URL points at. I extend it to say the port is kept in a field, and that the restart and port-move cases depend on shutdown releasing the port. That keeps the comment true for the new cases. The existing sentence about reset still describes what reset does.

No existing assertion is loosened or removed. The 1603 case, the jar fallback, the sample install and the two server cases keep their checks as they are. The only behavioural difference in existing code is that reset calls the helper instead of the two inline statements, which do the same thing in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Derby utilities and server against real files and a real server process. Before
- * each test the port preference is set to a free port and DerbyUtil.updateDriver rewrites the
- * driver and profile, so the profile URL points at that port. After each test, any live launch of
+ * each test the port preference is set to a free port, which is kept in a field, and
+ * DerbyUtil.updateDriver rewrites the driver and profile, so the profile URL points at that port.
+ * Tests that stop and restart the server, or move it to another free port between runs, rely on
+ * the shutdown releasing the port. After each test, any live launch of
  * the server is shut down and waited for, the port, home dir and autostart settings go back to
  * their defaults, and the driver is rewritten again. A running server is detected through
  * JavaVMUtility.getLaunchByServerId, and queries go through TestSupport.customers with the
@@ -40,21 +42,27 @@
 	 */
 	private final IAppServer server = EASIECore.getDefault().getServerRegistry().getServer( DerbyServer.DEFAULT_INST_ID );
 
+	/**
+	 * The port currently in the preference store, set before each test and changed by
+	 * moveToAnotherFreePort.
+	 */
+	private int port;
+
 	@BeforeEach
 	void freePortForTheProfile() throws Exception {
 		// freePort closes its socket before returning, so the port is only known to have been free
 		// at that moment.
-		store.setValue( DerbyConstants.PORT, freePort() );
+		port = freePort();
+		store.setValue( DerbyConstants.PORT, port );
 		DerbyUtil.updateDriver();
 	}
 
 	@AfterEach
 	void reset() throws Exception {
-		// Shuts down only when a launch is still live, then polls stopped() until the process has
-		// ended, so the next test starts with the port released.
+		// Shuts down only when a launch is still live, then stopAndWait polls stopped() until the
+		// process has ended, so the next test starts with the port released.
 		if( JavaVMUtility.getLaunchByServerId( server.getId() ) != null ) {
-			server.shutdown();
-			retry( this::stopped );
+			stopAndWait();
 		}
 		store.setToDefault( DerbyConstants.PORT );
 		store.setToDefault( DerbyConstants.HOME_DIR );
@@ -75,6 +83,13 @@
 		assertEquals( "jdbc:derby://localhost:1603/myeclipse", profile.getUrl() );
 		assertEquals( driverId, profile.getDriverIdentifier() );
 		assertNull( SQLExplorerPlugin.getDefault().getProfileModel().getDuplicateProfile( DerbyConstants.DRIVER_NAME, profile ) );
+	}
+
+	@Test
+	void profileUrlNamesThePortSetBeforeEachTest() throws Exception {
+		// freePortForTheProfile has already rewritten the driver, so the URL must carry that port
+		// rather than the default one.
+		assertEquals( expectedUrl(), profile().getUrl() );
 	}
 
 	@Test
@@ -129,6 +144,34 @@
 	}
 
 	@Test
+	void serverStartsAgainOnTheSamePortAfterShutdown() throws Exception {
+		// A second run on the same port only succeeds if the first run released it; each run must
+		// register a launch of its own and serve the sample again.
+		server.start();
+		assertEquals( 3, retry( TestSupport::customers ) );
+		stopAndWait();
+		assertNull( JavaVMUtility.getLaunchByServerId( server.getId() ) );
+		server.start();
+		assertNotNull( JavaVMUtility.getLaunchByServerId( server.getId() ) );
+		assertEquals( 3, retry( TestSupport::customers ) );
+	}
+
+	@Test
+	void serverFollowsAPortChangeBetweenRuns() throws Exception {
+		// After the first run stops, the port preference moves to another free port; the profile
+		// must name it, and the next start must listen there, since the query goes through that
+		// URL.
+		server.start();
+		assertEquals( 3, retry( TestSupport::customers ) );
+		stopAndWait();
+		moveToAnotherFreePort();
+		assertEquals( expectedUrl(), profile().getUrl() );
+		server.start();
+		assertNotNull( JavaVMUtility.getLaunchByServerId( server.getId() ) );
+		assertEquals( 3, retry( TestSupport::customers ) );
+	}
+
+	@Test
 	void connectStartsTheServerOnlyWithAutoStart() throws Exception {
 		// With autostart off, it returns false and launches nothing; once the flag is set in the
 		// explorer's store, it returns true and the server answers queries.
@@ -139,6 +182,48 @@
 		assertEquals( 3, retry( TestSupport::customers ) );
 	}
 
+	@Test
+	void connectStartsTheServerOnAMovedPort() throws Exception {
+		// The profile handed to startDerbyIfNecessary has just been rewritten for a new port; the
+		// server it launches must listen there for the query through that profile to succeed.
+		moveToAnotherFreePort();
+		sqlStore.setValue( "derby_enable_autostart", true );
+		assertTrue( DerbyServer.startDerbyIfNecessary( profile(), new NullProgressMonitor() ) );
+		assertNotNull( JavaVMUtility.getLaunchByServerId( server.getId() ) );
+		assertEquals( 3, retry( TestSupport::customers ) );
+	}
+
+	/**
+	 * The URL the profile should carry for the port currently in the preference store.
+	 */
+	private String expectedUrl() {
+		return "jdbc:derby://localhost:" + port + "/myeclipse";
+	}
+
+	/**
+	 * Sets the port preference to a free port other than the current one and rewrites the driver,
+	 * so the profile URL names the new port. A stopped server's port is free again, so freePort is
+	 * asked until it answers with a different one.
+	 */
+	private void moveToAnotherFreePort() throws Exception {
+		int oldPort = port;
+		do {
+			port = freePort();
+		}
+		while( port == oldPort );
+		store.setValue( DerbyConstants.PORT, port );
+		DerbyUtil.updateDriver();
+	}
+
+	/**
+	 * Shuts the server down and polls stopped() until its launch has terminated, so that its port
+	 * is free again.
+	 */
+	private void stopAndWait() throws Exception {
+		server.shutdown();
+		retry( this::stopped );
+	}
+
 	/**
 	 * Throws while the launch is live so that retry keeps polling, and returns true once the
 	 * launch has terminated.
